The flip animation in `blinkAnimationCoroutine` always turns the same way: out to 90° and back in from -90°. A screen that wants the content to turn the opposite way, for example when it switches back, cannot ask for that. Let callers choose the opposite direction for variants 0 and 1. Existing calls must keep the current direction, and variant 2 must not change.

The flip direction is fixed by two literals in the branches for variants 0 and 1. Each branch animates `animator` to `90f`, stores `target` in `state`, snaps to `-90f` and then animates to `0f`. Nothing in the signature influences the sign, so a caller that wants the mirrored turn has no way to get it. The two branches also run the same statements with the same 170 and 240 specs, so any direction handling has to reach both of them.

I want a trailing Boolean parameter, `reverseFlip`, that defaults to false. A single local, `edgeAngle`, holds `90f` normally and `-90f` when the flip is reversed. The first phase animates to `edgeAngle`, and the snap goes to `-edgeAngle`. Deriving both angles from one value matters, because the second phase must enter from the side opposite to the one the first phase left by. New variant numbers for the reversed flips would also work, but every unlisted number currently lands in the `else` branch, and each direction would need another copy of the sequence. Passing the angle itself would let callers choose values at which the content is not edge-on during the swap, so a Boolean is the safer option.

Since variants 0 and 1 behave identically, I handle them in one branch, `0, 1 ->`, instead of writing the direction logic twice. Both numbers stay valid and keep the same early return, storage order, durations and easings. The default value keeps four-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that any Java caller, if there is one, still finds the four-argument form.

Take variant 0 with `state.value` false, `target` true and `animator` at 0. Today the animator goes to 90, `state.value` becomes true, the animator snaps to -90 and then returns to 0. With `reverseFlip` left at false, `edgeAngle` is `90f` and the sequence is exactly the same. With `reverseFlip` true, the animator goes to -90, the value is stored, the animator snaps to 90 and then returns to 0. If `state.value` is already true, the coroutine returns before either phase in both directions, so the option never triggers a flip on its own.

Variant 2 moves the animator between 0 and 1 rather than through angles, so the option has no meaning there. The `else` branch ignores it, and the KDoc should say so. The comments that mention 90° and -90° also need to describe the edge angle in general. A test should record the animator targets and the moment at which `state.value` changes, for variants 0 and 1 in both directions. It should pin that the snap always has the opposite sign to the first phase, that the value is stored between the two, and that a call without the new argument still goes out to 90.

@@ -9,39 +9,33 @@
  * Variants 0 and 1 flip [animator] out to 90°, store [target] in [state], then bring it back in
  * from -90° to 0°. Variant 2 animates [animator] to 1 when [target] is false, otherwise animates
  * it to 0 and then runs the callback held by [state].
+ *
+ * When [reverseFlip] is true, variants 0 and 1 turn the opposite way: out to -90°, then back in
+ * from 90° to 0°. Variant 2 ignores it.
  */
+@JvmOverloads
 fun blinkAnimationCoroutine(
     target: Boolean,
     animator: Animatable<Float, *>,
     state: MutableValue<Any?>,
     variant: Byte,
+    reverseFlip: Boolean = false,
 ): suspend (CoroutineScope) -> Unit = body@{ _ ->
     when (variant.toInt()) {
         // Returns without animating when the stored Boolean already equals target; the state.value
         // cast fails unless it holds a Boolean.
-        0 -> {
+        0, 1 -> {
             // Nothing to do when the state already holds the target
             if ((state.value as Boolean) == target) return@body
-            // Phase 1: flip out to 90°
-            AnimateUtils.animateTo(animator, 90f, UiHelpers.createDefaultSpring(170, 2, Easing.FAST_OUT_LINEAR_IN))
+            // Angle at which the content is edge-on; its sign decides the flip direction
+            val edgeAngle = if (reverseFlip) -90f else 90f
+            // Phase 1: flip out to the edge angle
+            AnimateUtils.animateTo(animator, edgeAngle, UiHelpers.createDefaultSpring(170, 2, Easing.FAST_OUT_LINEAR_IN))
             // The new value is stored only after the flip-out finishes, so the swap happens while
-            // the content is edge-on at 90°.
+            // the content is edge-on.
             state.value = target
-            // Snap to -90° so the second phase enters from the other side
-            animator.snapTo(-90f)
-            // Phase 2: flip in to 0°
-            AnimateUtils.animateTo(animator, 0f, UiHelpers.createDefaultSpring(240, 2, Easing.LINEAR_OUT_SLOW_IN))
-        }
-        // Same two-phase flip as variant 0: 170 ms out with FAST_OUT_LINEAR_IN, 240 ms back in with
-        // LINEAR_OUT_SLOW_IN.
-        1 -> {
-            // Nothing to do when the state already holds the target
-            if ((state.value as Boolean) == target) return@body
-            // Phase 1: flip out to 90°
-            AnimateUtils.animateTo(animator, 90f, UiHelpers.createDefaultSpring(170, 2, Easing.FAST_OUT_LINEAR_IN))
-            state.value = target
-            // Snap to -90° so the second phase enters from the other side
-            animator.snapTo(-90f)
+            // Snap to the opposite angle so the second phase enters from the other side
+            animator.snapTo(-edgeAngle)
             // Phase 2: flip in to 0°
             AnimateUtils.animateTo(animator, 0f, UiHelpers.createDefaultSpring(240, 2, Easing.LINEAR_OUT_SLOW_IN))
         }
